When the junk scan finds no caches, there is no way to tell why. The device may be older than Android 8, usage access may be missing, or the scan may have been cancelled. Every per-app failure is swallowed silently. The scan should leave a diagnostic trail in the log.

The background task in `cacheTask` returns early without a word when `BitmapUtils.isOreo` is false. It also wraps each `queryStatsForPackage` call in a catch that lumps `NameNotFoundException`, `IOException` and `SecurityException` together, with only a comment saying there is no size. The fragment then gets an empty list, and an empty list means the same thing whether the user has no cache, never granted usage access, or the task was cancelled halfway. The missing-permission case matters most. In that case `SecurityException` is probably thrown for every package, so the screen looks like a clean device when really nothing could be measured.

I want to keep the `SecurityException` apart from the other two failures. Logging it once per package would flood the log with one identical warning per installed app. So I count the denials and log a single warning after the loop. A package that vanished or an I/O failure is a genuine per-app event, so each one gets its own debug line naming the package and carrying the exception. After the loop, a summary line reports how many apps were visited out of how many are installed, whether the scan stopped on cancel, how many failed, and how many had cache. That last figure comes from `getCaches()`, which already copies under the lock. I use `android.util.Log` with a class tag rather than the `printStackTrace` seen in `freeCache`, because per-tag filtering in logcat is what makes these lines findable.

Behaviour does not change. No exception escapes, the callback still receives the same list, and the pre-Oreo path still returns null. It only gets a debug line first. I hoist `getInstalledApplications(0)` into a local so its size can be reported, and the iteration order stays the same.

Take a device without usage access and 120 installed apps. Today the callback gets an empty list and nothing is logged. With the new lines it still gets an empty list, but the log shows "Usage access missing, cache size unknown for 120 apps" and "Scanned 120 of 120 apps, 0 failed, 0 with cache". If the task is cancelled after 30 apps, the summary reads "Scanned 30 of 120 apps before cancel, …". A test could stub `StorageStatsManager` to throw and check that exactly one warning is logged.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
         void onCacheItemsUpdated(List<AppCache> caches);
     }
 
+    private static final String TAG = "JunkScanner";
+
     private final Context context;
     private final PackageManager pm;
     private final List<AppCache> caches = new ArrayList<>();
@@ -35,13 +38,19 @@
         @Override
         protected Void doInBackground(Void... params) {
             if (!BitmapUtils.isOreo) {
+                Log.d(TAG, "Cache sizes of other apps are not available before Android 8");
                 return null;
             }
             StorageStatsManager stats = context.getSystemService(StorageStatsManager.class);
-            for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+            List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+            int scanned = 0;
+            int denied = 0;
+            int failed = 0;
+            for (ApplicationInfo app : apps) {
                 if (isCancelled()) {
                     break;
                 }
+                scanned++;
                 try {
                     long size = stats.queryStatsForPackage(StorageManager.UUID_DEFAULT, app.packageName,
                             Process.myUserHandle()).getCacheBytes();
@@ -50,10 +59,20 @@
                             caches.add(new AppCache(app.packageName, app.loadLabel(pm).toString(), app.loadIcon(pm), size));
                         }
                     }
-                } catch (PackageManager.NameNotFoundException | IOException | SecurityException e) {
+                } catch (SecurityException e) {
+                    // no usage access, so no size for this app
+                    denied++;
+                } catch (PackageManager.NameNotFoundException | IOException e) {
                     // no size for this app
+                    failed++;
+                    Log.d(TAG, "No cache size for " + app.packageName, e);
                 }
             }
+            if (denied > 0) {
+                Log.w(TAG, "Usage access missing, cache size unknown for " + denied + " apps");
+            }
+            Log.d(TAG, "Scanned " + scanned + " of " + apps.size() + " apps" + (isCancelled() ? " before cancel" : "")
+                    + ", " + failed + " failed, " + getCaches().size() + " with cache");
             return null;
         }
 
